The screen settings give sprites a stretch factor per axis, but nothing more. A game that keeps the proportions of its default layout has no uniform scale factor and no margins for centring it, so each screen works these out by hand. Touch points cannot be turned back into default-resolution coordinates. Changing the default resolution after the screen has been measured leaves the scale factors stale, and a zero or negative default resolution is accepted silently. The settings should offer both stretched and proportional mapping, in both directions, and stay consistent when the default resolution changes.

Today the settings class measures the screen in two ways. One `GenerateSettings` overload takes a `Display` and two compression factors. The other takes a width and height directly. Both then divide the current resolution by `DefaultXRes` and `DefaultYRes` to get `ScaleFactorX` and `ScaleFactorY`, and both switch `AutoScale` on when either factor differs from 1. The two overloads repeat the same five lines of arithmetic word for word. That is the first awkwardness: any new derived value has to be written twice and kept in step.

The derived values themselves are thin. There is a stretch factor per axis and nothing else. Sprites resize by `ScaleFactorX` and `ScaleFactorY` when `AutoScale` is on, and the game activity reads `CurrentXRes`, `CurrentYRes` and both factors. With those values, a layout drawn for 450 by 800 fills the screen exactly but is distorted whenever the screen's aspect ratio differs. A game that wants to keep proportions needs the smaller of the two factors and the margins that centre the scaled area. Nothing in the class offers those, so each screen would compute them locally and probably a little differently each time.

The reverse direction is missing as well. Input arrives in screen pixels. Hit-testing against objects placed in default-resolution coordinates means dividing by the right factor, and in the proportional case also subtracting the margin first. None of that lives next to the factors it depends on.

The third gap is `setDefaultRes`. It only assigns `DefaultXRes` and `DefaultYRes`. Suppose `GenerateSettings(900, 1600)` has already run; it gives factors of 2 and 2. If `setDefaultRes(300, 800)` is called afterwards, the factors stay 2 and 2, although against the new default they should be 3 and 2. The measured resolution is still in `CurrentXRes` and `CurrentYRes`, so the class has everything it needs to recompute. It simply does not do so. The setter also accepts 0 or negative values. A zero default resolution later gives an infinite or NaN float factor rather than any error, which surfaces far from the cause.

My plan is to pull the arithmetic shared by both overloads into one private `recalculateScale`. Each overload keeps its own way of filling `CurrentXRes` and `CurrentYRes` and then calls it. The helper computes `ScaleFactorX` and `ScaleFactorY` exactly as today. It keeps the sticky `AutoScale` rule with its comment unchanged, because sprites rely on that flag and the rule is documented as deliberate. It also sets three new public values: `ScaleFactor`, the minimum of the two per-axis factors, and `OffsetX` and `OffsetY`, half the leftover screen space on each axis, rounded with `Math.round`. `setDefaultRes` then validates its arguments, stores them, and calls the same helper once a screen size is known.

I considered changing `ScaleFactorX` and `ScaleFactorY` into uniform factors when `FullScreen` is false, since that flag already sits next to `AutoScale`. The main activity calls `GenerateSettings(display, 1.0f, 1.0f)` without touching `FullScreen`, so that would silently change every sprite's size in the existing game. The stretch factors must keep meaning what they mean now. The proportional values therefore go into separate fields that nothing reads yet, and existing callers get exactly what they get today.

I also considered resetting `AutoScale` to false when the factors return to 1. The comment states that the flag is only ever switched on here. Code elsewhere may set it by hand before measuring, and a reset would quietly undo that. Leaving it as it is costs at most a no-op resize by 1, so I keep the rule and only move it into the shared helper.

For the mapping helpers I provide both families. `toScreenX`/`toScreenY` multiply by the per-axis factors, and `toDefaultX`/`toDefaultY` divide by them. These match what sprites already do, so a touch can be compared with a stretched sprite. `toFitScreenX`/`toFitScreenY` add the offset after multiplying by `ScaleFactor`, and `fromFitScreenX`/`fromFitScreenY` subtract the offset before dividing. `isInsideFitArea` says whether a screen point falls inside the centred default area rather than in the margins. All of them return float, because touch coordinates are float and rounding belongs to the caller.

Here is a concrete case against the default 450 by 800 on a 1080 by 1600 screen. Today that gives `ScaleFactorX` 2.4 and `ScaleFactorY` 2.0, and nothing else. With the new lines the same factors come out, and in addition `ScaleFactor` is 2.0, `OffsetX` is (1080 − 900) / 2 = 90 and `OffsetY` is (1600 − 1600) / 2 = 0. A touch at 540, 800 maps through the stretch helpers to 225, 400, and through the fit helpers to (540 − 90) / 2 = 225 and 800 / 2 = 400. Both give the centre, as they should. A touch at 50, 800 gives −20 through `fromFitScreenX`, so `isInsideFitArea` reports false: the point is in the left margin.

Now the `setDefaultRes` case from before. After `GenerateSettings(900, 1600)`, calling `setDefaultRes(300, 800)` today leaves 2 and 2. With the new lines it yields `ScaleFactorX` 3.0, `ScaleFactorY` 2.0, `ScaleFactor` 2.0, `OffsetX` (900 − 600) / 2 = 150 and `OffsetY` 0. When `setDefaultRes` runs before any measurement, `CurrentXRes` and `CurrentYRes` are still 0. The recompute is then skipped and the factors stay at their initial 1 until `GenerateSettings` runs, which is today's behaviour.

There are some edge cases. A call with `x` or `y` at or below zero now throws `IllegalArgumentException` with both values in the message, and the stored defaults are left untouched. This is the one behaviour a caller can newly observe from the existing method. The known caller-side uses of the defaults only read `DefaultXRes`, and with the fixed 450 by 800 this never fires. If a display ever reports a zero width, the per-axis factor becomes 0 and the inverse helpers return infinity or NaN rather than throwing, because the division is in float. That matches how the existing factors already behave. When the factors are equal, the offsets are 0 and the fit helpers agree with the stretch helpers. Odd leftover space rounds half up through `Math.round`.

Comments need care. The worked example about 900 by 1600 moves with the arithmetic into the helper, and so does the `AutoScale` note; both remain true there. The Javadoc of the `Display` overload gains a sentence about the new values, and the default resolution fields point at `setDefaultRes` as the way to change them consistently. The public fields keep their names and types, so nothing that reads them needs to change.

A test should pin down several things. `GenerateSettings(1080, 1600)` should give 2.4, 2.0, 2.0, 90 and 0. `setDefaultRes` after measuring should refresh the factors, and `setDefaultRes(0, 800)` should throw and leave `DefaultXRes` as it was. The fit helpers should round-trip a point: `fromFitScreenX(toFitScreenX(225))` is 225. `isInsideFitArea` should reject a point in the margin. Each test should restore 450 by 800 afterwards, since the fields are static and shared.

@@ -25,17 +25,30 @@
 	/**
 	 * A default screen width resolution, choose resolution common
 	 * subcomputing for all (any) devices. State as standart over which work
-	 * transformations.
+	 * transformations. Change it with setDefaultRes so the scale factors
+	 * follow.
 	 */
 	public static int DefaultXRes = 450;
 
 	/**
 	 * A default screen height resolution, choose resolution common subcomputing
 	 * for all (any) devices. State as standart over which work
-	 * transformations.
+	 * transformations. Change it with setDefaultRes so the scale factors
+	 * follow.
 	 */
 	public static int DefaultYRes = 800;
 	private static Point outSize = new Point();
+
+	/**
+	 * A uniform scale factor that keeps the proportions of the default
+	 * resolution: the smaller of ScaleFactorX and ScaleFactorY.
+	 */
+	public static float ScaleFactor = 1f;
+	/**
+	 * Margins, in screen pixels, that centre the default area scaled by
+	 * ScaleFactor on the current screen.
+	 */
+	public static int OffsetX = 0, OffsetY = 0;
 
 	public static float ScaleFactorX = 1f, ScaleFactorY = 1f; // Во сколько
 																// раз
@@ -52,6 +65,7 @@
 	 * Определяет текущее разрешение экрана (с учетом коэффициентов
 	 * useWidthKaf и useHeightKaf) и рассчитывает коэффициенты масштабирования
 	 * ScaleFactorX и ScaleFactorY относительно разрешения по умолчанию.
+	 * Also sets the proportional ScaleFactor with OffsetX and OffsetY.
 	 * 
 	 * @param D
 	 *            Display
@@ -72,6 +86,20 @@
 			CurrentXRes = Math.round(D.getWidth() * useWidthKaf);
 			CurrentYRes = Math.round(D.getHeight() * useHeightKaf);
 		}
+		recalculateScale();
+	}
+
+	/**
+	 * Takes the given screen size as the current resolution and calculates
+	 * all scale factors and offsets against the default resolution.
+	 */
+	public static void GenerateSettings(int w, int h) {
+		CurrentXRes = w;
+		CurrentYRes = h;
+		recalculateScale();
+	}
+
+	private static void recalculateScale() {
 		// Scale against the default resolution, for example 900 by 1600 against 450 by 800 gives 2
 		// and 2.
 		ScaleFactorX = (float) CurrentXRes / DefaultXRes;
@@ -81,16 +109,11 @@
 		if ((ScaleFactorX != 1) || (ScaleFactorY != 1)) {
 			AutoScale = true;
 		}
-	}
-
-	public static void GenerateSettings(int w, int h) {
-		CurrentXRes = w;
-		CurrentYRes = h;
-		ScaleFactorX = (float) CurrentXRes / DefaultXRes;
-		ScaleFactorY = (float) CurrentYRes / DefaultYRes;
-		if ((ScaleFactorX != 1) || (ScaleFactorY != 1)) {
-			AutoScale = true;
-		}
+		// The uniform factor fits the whole default area on the screen, for example 1080 by 1600
+		// against 450 by 800 gives 2 with a margin of 90 on the left and right.
+		ScaleFactor = Math.min(ScaleFactorX, ScaleFactorY);
+		OffsetX = Math.round((CurrentXRes - DefaultXRes * ScaleFactor) / 2f);
+		OffsetY = Math.round((CurrentYRes - DefaultYRes * ScaleFactor) / 2f);
 	}
 
 	/**
@@ -123,9 +146,23 @@
 		t.scheduleAtFixedRate(frameCounterTask, 0, 1000);
 	}
 
+	/**
+	 * Sets the default resolution and, once a screen has been measured,
+	 * recalculates the scale factors and offsets against it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if x or y is not positive
+	 */
 	public static void setDefaultRes(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("Default resolution must be positive: " + x + "x" + y);
+		}
 		DefaultXRes = x;
 		DefaultYRes = y;
+		// Factors computed against the old default resolution are stale now.
+		if (CurrentXRes > 0 && CurrentYRes > 0) {
+			recalculateScale();
+		}
 	}
 
 	/**
@@ -154,4 +191,67 @@
 	public static void soundValChange(int value) {
 		soundValue = value;
 	}
+
+	/**
+	 * Converts an x coordinate of the default resolution to the screen,
+	 * stretched like the sprites with ScaleFactorX.
+	 */
+	public static float toScreenX(float x) {
+		return x * ScaleFactorX;
+	}
+
+	/** Same as toScreenX for the y axis, using ScaleFactorY. */
+	public static float toScreenY(float y) {
+		return y * ScaleFactorY;
+	}
+
+	/**
+	 * Converts a screen x coordinate, for example of a touch, back to the
+	 * default resolution in the stretched layout.
+	 */
+	public static float toDefaultX(float x) {
+		return x / ScaleFactorX;
+	}
+
+	/** Same as toDefaultX for the y axis, using ScaleFactorY. */
+	public static float toDefaultY(float y) {
+		return y / ScaleFactorY;
+	}
+
+	/**
+	 * Converts an x coordinate of the default resolution to the screen in the
+	 * proportional layout, centred with OffsetX.
+	 */
+	public static float toFitScreenX(float x) {
+		return OffsetX + x * ScaleFactor;
+	}
+
+	/** Same as toFitScreenX for the y axis, using OffsetY. */
+	public static float toFitScreenY(float y) {
+		return OffsetY + y * ScaleFactor;
+	}
+
+	/**
+	 * Converts a screen x coordinate back to the default resolution in the
+	 * proportional layout. Points in the margins give values outside 0 to
+	 * DefaultXRes.
+	 */
+	public static float fromFitScreenX(float x) {
+		return (x - OffsetX) / ScaleFactor;
+	}
+
+	/** Same as fromFitScreenX for the y axis, using OffsetY. */
+	public static float fromFitScreenY(float y) {
+		return (y - OffsetY) / ScaleFactor;
+	}
+
+	/**
+	 * @return true if the screen point lies inside the centred default area of
+	 *         the proportional layout, false if it lies in a margin
+	 */
+	public static boolean isInsideFitArea(float x, float y) {
+		float dx = fromFitScreenX(x);
+		float dy = fromFitScreenY(y);
+		return dx >= 0 && dx <= DefaultXRes && dy >= 0 && dy <= DefaultYRes;
+	}
 }
